The add-entry dialogs give no feedback when input is rejected. A blank or whitespace-only field makes the confirm button silently do nothing, so it looks broken. The hotline and prescription-list dialogs also accept an entry that is already in the list. For example, "999" and " 999 " both end up as hotlines, and "Fever" can be added twice to the same list.

Wanted: a tap with blank input shows an error on the field. Text already in the target list, compared without surrounding spaces and ignoring case, is refused with an error on the field. In both cases the dialog stays open.

All four branches of onClick guard on the same condition: `input.getText() != null && AmountValidator.trimmedLength(input) != 0`. When it fails, nothing happens. The dialog stays up, nothing is dismissed and nothing tells the user why. The class comment says this outright: each branch does nothing while the field is null or blank after trimming. From the user's side, a confirm button that ignores taps looks the same as a frozen screen.

The second gap is in the two branches that append to local lists. The hotline path in kind 2 and the four Prescription lists in the default branch call `add(text)` unconditionally. Only kind 0 trims the text. The others keep it as typed.

Two examples, one for the hotline path and one for a Prescription list. With hotlines holding "999", typing " 999 " today appends a second entry. The updates map under "H" then carries both, and the adapter shows two rows for one number. Typing "fever" into the complaint dialog when ccList already holds "Fever" also appends a second row.

Under the new lines, both inputs are refused. The field shows "Already in the list", the list is untouched, and the dialog stays open. Typing "   " into any of the four dialogs now shows "Please enter a value" on the field instead of doing nothing.

I want the blank check in one place, because four copies of the same condition are what let the behaviour stay silent. I'll add a private static `rejectBlank(EditText)`. It runs the existing condition unchanged, sets the field error when the condition fails and returns true, so each branch becomes `if (!rejectBlank(input))`.

The rule for what counts as blank does not change: null text or a zero trimmed length, exactly what trimmedLength reported before. So kind 0 still starts its "searchTopic" lookup for any non-blank input, and kind 1 still writes to "DocForum" for the same inputs as before. The only new effect on those two paths is the error shown on a rejected tap. The kind 0 comment about never dismissing the dialog there stays true.

For duplicates I'll add `rejectDuplicate(EditText, Collection<?>, String)`. It compares the trimmed new text against each entry's trimmed `toString()`, ignoring case, and sets the error on a match. I take `Collection<?>` rather than a specific list type because I only read the entries. The fields are probably ArrayList<String>, since they take `add(text)` and the hotlines go straight into the updates map, but a wildcard works whatever element type they were declared with. That needs an import of java.util.Collection. Null entries are skipped rather than dereferenced.

I considered a simpler alternative: trim the text before storing it in every branch, as kind 0 already does. I'm not doing that. It would change what kind 1 writes to Firestore and what lands in the updates map, which is stored data other screens may read. The trim and case-folding apply only to the comparison. Whatever is stored keeps the text exactly as typed, as today.

Case-insensitivity is a judgement call. For clinical terms like complaints and investigations, "Fever" and "fever" are the same entry. For hotline numbers, case does not matter at all.

In kind 2, the duplicate check belongs only in the else branch that appends to hotlines. The "A" and "M" branches don't append locally; they hand the text to a findWhere lookup, and the inline comment says the dialog is dismissed right away for them, which stays true. On a duplicate hotline I `break` out of the switch before `add`, so the adapter reset, the put under "H" and the trailing `dialog.dismiss()` are all skipped. That `break` sits inside an if inside the case block, so it leaves the switch, which is what I want. I'm rewriting that branch's comment to say a repeat leaves the dialog open.

In the default branch, the four id checks are independent ifs that each append. I'll run the duplicate check once, before them. I read `targetView.getId()` into a local and test each list only when the id matches, then `break` if the matching list already holds the text.

A view that matches none of the four ids never reaches `rejectDuplicate`. It falls through to the unchanged ifs and is dismissed with the text going nowhere, as the existing comment says. I'm leaving that behaviour alone because it isn't part of this task. The `investiation_text` id keeps its spelling, since it comes from the resources.

The class header comment needs rewording on two points. Blank input now marks the field rather than doing nothing. And hotline and Prescription list repeats are refused the same way. The `kind` and `target` field docs stay correct, and the constructor and public fields are untouched. So every current call site compiles and passes the same arguments: kind 0 with the subscribe button, 1 with the post id, 2 with the via string, and 3 with a RecyclerView.

The error texts are plain literals because this class uses no string resources of its own. They are only shown on the field, never stored.

A test should pin down these cases. A whitespace-only field, for each kind, sets an error and leaves the dialog showing, with no list growing and no lookup started. " 999 " against hotlines holding "999" leaves hotlines at one entry and keeps the dialog open. "fever" against ccList holding "Fever" is refused, while "fever" against an empty oeList is appended as typed and the dialog is dismissed. A non-duplicate hotline with surrounding spaces is stored with its spaces intact. And kind 1 with surrounding spaces still writes the untrimmed text.

@@ -1,11 +1,12 @@
 /*
  * Confirms a one-field text dialog for one of four screens, chosen by kind, by casting activity
- * and target to that screen's types. Each branch does nothing while the field is null or blank
- * after trimming, so the dialog stays open. Otherwise it hands the text on. Kind 0 starts a
- * Firestore lookup with "searchTopic" and passes the button and dialog to MultiSuccessListener3.
- * Kind 1 sends the text to the "DocForum" entry named by the key. Kind 2 updates
- * HospitalProfileEdit. Any other kind appends to one of four Prescription lists, chosen by the
- * target view's id.
+ * and target to that screen's types. While the field is null or blank after trimming, each branch
+ * only marks the field with an error, so the dialog stays open. Otherwise it hands the text on.
+ * Kind 0 starts a Firestore lookup with "searchTopic" and passes the button and dialog to
+ * MultiSuccessListener3. Kind 1 sends the text to the "DocForum" entry named by the key. Kind 2
+ * updates HospitalProfileEdit. Any other kind appends to one of four Prescription lists, chosen by
+ * the target view's id. Text that a hotline or Prescription list already holds, compared trimmed
+ * and ignoring case, is refused the same way: an error on the field and the dialog left open.
  */
 package app.listeners;
 
@@ -16,6 +17,8 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collection;
 
 import app.tasks.TaskResultHandler;
 import validation.AmountValidator;
@@ -53,6 +56,33 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns true when the field is null or blank after trimming, after marking it with an error
+     * so the user sees why the dialog stays open.
+     */
+    private static boolean rejectBlank(EditText input) {
+        if (input.getText() != null && AmountValidator.trimmedLength(input) != 0) {
+            return false;
+        }
+        input.setError("Please enter a value");
+        return true;
+    }
+
+    /**
+     * Returns true when entries already holds text, compared after trimming and ignoring case,
+     * after marking the field with an error. Stored entries keep the text as typed.
+     */
+    private static boolean rejectDuplicate(EditText input, Collection<?> entries, String text) {
+        String wanted = text.trim();
+        for (Object entry : entries) {
+            if (entry != null && entry.toString().trim().equalsIgnoreCase(wanted)) {
+                input.setError("Already in the list");
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.kind) {
@@ -64,7 +94,7 @@
                 // trimmedLength rejects whitespace-only input such as "   ". Kind 0 never
                 // dismisses the dialog here; it passes it to MultiSuccessListener3 with the
                 // button.
-                if (input.getText() != null && AmountValidator.trimmedLength(input) != 0) {
+                if (!rejectBlank(input)) {
                     // Only kind 0 trims the text it sends; the other kinds keep surrounding
                     // spaces, so " fever " is used as typed.
                     String topic = input.getText().toString().trim();
@@ -78,7 +108,7 @@
                 EditText input = this.input;
                 String key = (String) this.target;
                 Dialog dialog = this.dialog;
-                if (input.getText() != null && AmountValidator.trimmedLength(input) != 0) {
+                if (!rejectBlank(input)) {
                     String text = input.getText().toString();
                     forum.firebaseFirestore.b("DocForum").k(key).j(text, "p");
                     dialog.dismiss();
@@ -90,7 +120,7 @@
                 EditText input = this.input;
                 String type = (String) this.target;
                 Dialog dialog = this.dialog;
-                if (input.getText() != null && AmountValidator.trimmedLength(input) != 0) {
+                if (!rejectBlank(input)) {
                     String text = input.getText().toString();
                     // "A" and "M" take the same findWhere lookup on "commonProfile" and differ
                     // only in the tag given to TaskResultHandler kind 5. The dialog is dismissed
@@ -102,9 +132,13 @@
                         AmountValidator.findWhere(profileEdit.firestore, "commonProfile", text, "e")
                                 .addOnSuccessListener(new TaskResultHandler(5, profileEdit, "M", text));
                     } else {
-                        // Any other type is added as a hotline at once: appended to hotlines,
-                        // re-set on its view, put under "H" in updates, and then the adapter is
-                        // refreshed.
+                        // Any other type is added as a hotline at once unless hotlines already
+                        // holds it: appended to hotlines, re-set on its view, put under "H" in
+                        // updates, and then the adapter is refreshed. A repeat leaves the dialog
+                        // open with an error on the field.
+                        if (rejectDuplicate(input, profileEdit.hotlines, text)) {
+                            break;
+                        }
                         profileEdit.hotlines.add(text);
                         profileEdit.hotlineRecyclerView.setAdapter(profileEdit.hotlineAdapter);
                         profileEdit.updates.put("H", profileEdit.hotlines);
@@ -120,8 +154,18 @@
                 // Must be a RecyclerView for the cast, but only its id is read to choose the list.
                 View targetView = (RecyclerView) this.target;
                 Dialog dialog = this.dialog;
-                if (input.getText() != null && AmountValidator.trimmedLength(input) != 0) {
+                if (!rejectBlank(input)) {
                     String text = input.getText().toString();
+                    // A repeat of an entry in the chosen list is refused before anything is
+                    // appended, leaving the dialog open with an error on the field.
+                    int id = targetView.getId();
+                    if ((id == R.id.cc_text && rejectDuplicate(input, prescription.ccList, text))
+                            || (id == R.id.oe_text && rejectDuplicate(input, prescription.oeList, text))
+                            || (id == R.id.investiation_text
+                                    && rejectDuplicate(input, prescription.investigationList, text))
+                            || (id == R.id.adv_text && rejectDuplicate(input, prescription.adviceList, text))) {
+                        break;
+                    }
                     // The four id checks are independent. A view matching none of them still
                     // dismisses the dialog, and the text goes nowhere.
                     if (targetView.getId() == R.id.cc_text) {
